The session variables give the user's language only as a display name, and that name is worded in the language of the JVM. The same user therefore gets different values on different servers. Also provide a language identifier that is independent of the server's locale, leaving the existing name as it is.

The only language value here is boLanguage, and it comes from getDisplayLanguage() without an argument. That call words the name in the JVM's default locale. A French session locale gives "French" on an English JVM and "Französisch" on a German one. Anything that compares the value with a fixed text therefore works on one server and fails on another, although the user's session is the same.

I leave boLanguage alone, because ParameterService passes it on as a variable value and existing expressions probably compare against those display names. Switching it to a code, or to a fixed display language, would silently change their results. A second public field, boLanguageCode, fits how this class already exposes its values. It takes Locale.getLanguage(), which has no display locale involved: the French session gives "fr" on both servers, while boLanguage still gives "French" and "Französisch" there.

The two values must never describe different languages, so I choose the locale once and derive both from it. When sessionLocale is null the present line uses English, and the new code does the same: on an English JVM boLanguage is "English" and boLanguageCode is "en". The code holds the language only, so Canadian French gives "fr" as well; preferredViewingLocale already carries a full locale when one is set. A locale without a language gives an empty code. The field starts as "", like boLanguage, so it is not null before the assignment runs.

Nothing reads the new field yet, so offering it inside expressions would be a separate step in ParameterService. ParseExpressionServiceImpl overwrites boLanguage with "EN" after construction; that keeps working, but it does not touch the code, which is worth remembering if that path ever needs both. A test should build the variables for a French session under two different default locales and expect "fr" each time, with boLanguage following the default locale as it does today. A second case without a session locale should expect "en".

@@ -57,6 +57,13 @@
      * Load user language (BO pref) 
      */
     public String boLanguage = "";
+
+    /**
+     * Language code of the user language, for example "fr".
+     * Unlike boLanguage, it does not depend on the default locale of the JVM, so it is the one
+     * to use in comparisons.
+     */
+    public String boLanguageCode = "";
     
     /**
      * Load client type (POV clients?) or null for no POV client
@@ -137,9 +144,14 @@
                 throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, new Object[] { e.getMessage() }, e);
             }
         }
+        // Both language variables describe the same locale: the session locale, or English if
+        // there is none.
+        Locale languageLocale = sessionLocale != null ? sessionLocale : Locale.ENGLISH;
         // Uses the display name in the JVM's default locale. For example, a French session locale
         // on an English JVM gives "French".
-        boLanguage = sessionLocale != null ? sessionLocale.getDisplayLanguage() : Locale.ENGLISH.getDisplayLanguage();
+        boLanguage = languageLocale.getDisplayLanguage();
+        // The code is the same on every JVM: a French session locale gives "fr".
+        boLanguageCode = languageLocale.getLanguage();
         // Falls back to the session locale. If both are null, this is null.
         preferredViewingLocale = (preferred_ViewingLocale != null ? preferred_ViewingLocale : sessionLocale);
     }
